WeatherPreferences repeats the same logic three times, once each for temperature, wind speed and precipitation. Each unit has its own pair of cached strings, its own lock, a fragment key getter and a unit reader, and these are copied almost line for line. Any fix to the caching or parsing has to be made in three places and can drift between units.

The goal is to keep the behaviour exactly as it is and have one shared implementation that the three units use. That covers lazy key and default loading, per-unit locking and integer parsing. The public methods callers use must keep their names and results.

Today the class keeps six private static strings: a key and a default for each of the three unit settings. It also keeps three private lock objects. The three fragment getters are identical apart from the field, the lock and the resource id. Each one locks, fills its key from the fragment's getString if the key is still null, and returns it. The three unit readers are also identical apart from those names. Each one fetches Resources and the default SharedPreferences outside the lock. Under the lock it fills the key and the default from resources if they are null, then returns Integer.parseInt of the stored string, falling back to the default. Only the temperature reader carries the explanatory comments. The other two say they follow the same flow, and the precipitation one also notes that each unit has its own lock.

The weakness is plain duplication. There are six methods and nine fields, but only two behaviours and three sets of resource ids. A change to one path has to be mirrored in two others by hand. An example would be a different fallback, or moving the parse out of the lock. Nothing enforces that, and the comments already point the reader to the temperature version to understand the other two.

What differs between the units is data, not logic. I can capture that data in a small private static nested class, UnitSetting. It holds the key resource id and default resource id as final ints, plus the lazily filled key and defaultValue strings. It gets one method for the fragment path and one for the context path. The class then holds three constants, TEMPERATURE, WINDSPEED and PRECIPITATION, and each public method becomes a one-line delegation.

Locking has to keep its current shape. Each unit now has its own lock object, so a temperature read never waits on a wind speed read. I keep that by locking on the UnitSetting instance itself. getKey is a synchronized method, and readUnit uses a synchronized (this) block around the same region the old block covered. Each instance is private to the class, so no outside code can take its monitor, just as with the old private lock objects. The separate lock fields go away.

One option the code suggests is a helper that takes the lock, the resource ids and some way to read and write the right static fields. Java has no field references, so that would mean passing arrays or setter lambdas and would be clumsier than what it replaces. Another option is an enum of units. That works too, but a nested class with three constants is smaller, keeps the resource ids next to the names they describe, and leaves nothing enumerable that other code might start depending on.

The fragment path must keep calling frag.getString with the key resource id, as it does today, rather than switching to frag.getResources(). That keeps the exact same call and the same failure when the fragment is not attached. The context path keeps reading Resources and SharedPreferences before taking the lock, then loading key and default, then parsing inside the lock. The NumberFormatException for a non-numeric stored or default string is still thrown while the lock is held, so the comment saying so stays true once it moves into readUnit.

The key is still shared between both paths for the same unit, because both methods read and write the same key field on the same instance under the same monitor. getTemperatureKey and getTemperatureUnit therefore still fill one cached key, and whichever runs first wins. The doc comment on getTemperatureKey, which says its result is reused by getTemperatureUnit, stays accurate. The file header says the keys are cached in static fields under their own lock, so it needs a small wording fix to describe one holder per setting.

For callers nothing changes. getTemperatureUnit, getWindspeedUnit and getPrecipitationUnit still take a Context and return an int. The renderers, layouts and WeatherFragment pass contexts to them. The three key getters still take a PreferenceFragment and return the same String. The preferences fragment uses them both to refresh summaries and to compare against a changed key in its listener. Both uses keep working because the returned strings are the same cached values.

Here are two examples. If the stored temperature value is "1", the old getTemperatureUnit reads prefs.getString with the temperature key and default, gets "1" and returns 1. The new version delegates to TEMPERATURE.readUnit, which does the same lookup with the same key and default and also returns 1. If no wind speed value is stored, both versions fall back to the string loaded from R.string.prefs_weather_data_windspeed_unit_default and return its parsed value. If that default were not numeric, both would throw NumberFormatException.

There are a few edge cases to keep. The resource lookups happen once per process per unit, because the null checks still guard them. getKey never loads the default, matching the old fragment getters. The precipitation value is still read with the precipitation key, so WeatherFragment keeps getting whatever it gets today when it stores that result in its pressureUnit field. Since the three constants are initialised in declaration order as static finals, they exist before any public method can run.

A test should pin down a few behaviours. Each unit reader returns the parsed stored value when one exists and the parsed default when none does. A non-numeric stored value still throws NumberFormatException. Calling a fragment key getter and then the matching unit reader yields the same key instance. It would also be worth checking that setting the temperature preference does not change what the wind speed or precipitation readers return. That guards against the three instances accidentally sharing resource ids.

@@ -1,7 +1,8 @@
 /*
  * Reads the temperature, wind speed and precipitation unit choices from the default
  * SharedPreferences as integers. Each setting has a key and default loaded from resources and
- * cached lazily in static fields under its own lock. The fragment getters share the same cached
+ * cached lazily in one holder per setting, under that holder's own lock. The fragment getters
+ * share the same cached
  * key, so whichever path runs first fills it. Values are stored as strings and parsed on every
  * read.
  */
@@ -16,84 +17,79 @@
 import com.garronex.aiowidgets.R;
 
 public final class WeatherPreferences {
-    private static String temperatureKey;
-    private static String temperatureDefault;
-    private static String windspeedKey;
-    private static String windspeedDefault;
-    private static String precipitationKey;
-    private static String precipitationDefault;
-    private static final Object temperatureLock = new Object();
-    private static final Object windspeedLock = new Object();
-    private static final Object precipitationLock = new Object();
+    private static final UnitSetting TEMPERATURE = new UnitSetting(
+            R.string.prefs_weather_data_temperature_unit_key,
+            R.string.prefs_weather_data_temperature_unit_default);
+    private static final UnitSetting WINDSPEED = new UnitSetting(
+            R.string.prefs_weather_data_windspeed_unit_key,
+            R.string.prefs_weather_data_windspeed_unit_default);
+    private static final UnitSetting PRECIPITATION = new UnitSetting(
+            R.string.prefs_weather_data_precipitation_unit_key,
+            R.string.prefs_weather_data_precipitation_unit_default);
+
+    /**
+     * One unit setting: its resource ids plus the key and default read from them. Each instance
+     * is its own lock, so reads of different units do not block each other.
+     */
+    private static final class UnitSetting {
+        private final int keyRes;
+        private final int defaultRes;
+        private String key;
+        private String defaultValue;
+
+        UnitSetting(int keyRes, int defaultRes) {
+            this.keyRes = keyRes;
+            this.defaultRes = defaultRes;
+        }
+
+        synchronized String getKey(PreferenceFragment frag) {
+            if (key == null)
+                key = frag.getString(keyRes);
+            return key;
+        }
+
+        int readUnit(Context context) {
+            final Resources res = context.getResources();
+            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            synchronized (this) {
+                if (key == null)
+                    key = res.getString(keyRes);
+                // A null field marks the default as not yet loaded, so it is read from resources
+                // only once.
+                if (defaultValue == null)
+                    defaultValue = res.getString(defaultRes);
+                // Parses the stored string, so "1" gives 1; a non-numeric stored or default value
+                // throws NumberFormatException while the lock is held.
+                return Integer.parseInt(prefs.getString(key, defaultValue));
+            }
+        }
+    }
 
     /**
      * Needs an attached fragment to resolve the resource; the cached result is reused by
      * getTemperatureUnit.
      */
     public static String getTemperatureKey(PreferenceFragment frag) {
-        synchronized (temperatureLock) {
-            if (temperatureKey == null)
-                temperatureKey = frag.getString(R.string.prefs_weather_data_temperature_unit_key);
-            return temperatureKey;
-        }
+        return TEMPERATURE.getKey(frag);
     }
 
     public static String getWindspeedKey(PreferenceFragment frag) {
-        synchronized (windspeedLock) {
-            if (windspeedKey == null)
-                windspeedKey = frag.getString(R.string.prefs_weather_data_windspeed_unit_key);
-            return windspeedKey;
-        }
+        return WINDSPEED.getKey(frag);
     }
 
     public static String getPrecipitationKey(PreferenceFragment frag) {
-        synchronized (precipitationLock) {
-            if (precipitationKey == null)
-                precipitationKey = frag.getString(R.string.prefs_weather_data_precipitation_unit_key);
-            return precipitationKey;
-        }
+        return PRECIPITATION.getKey(frag);
     }
 
     public static int getTemperatureUnit(Context context) {
-        final Resources res = context.getResources();
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        synchronized (temperatureLock) {
-            if (temperatureKey == null)
-                temperatureKey = res.getString(R.string.prefs_weather_data_temperature_unit_key);
-            // A null field marks the default as not yet loaded, so it is read from resources only
-            // once.
-            if (temperatureDefault == null)
-                temperatureDefault = res.getString(R.string.prefs_weather_data_temperature_unit_default);
-            // Parses the stored string, so "1" gives 1; a non-numeric stored or default value
-            // throws NumberFormatException while the lock is held.
-            return Integer.parseInt(prefs.getString(temperatureKey, temperatureDefault));
-        }
+        return TEMPERATURE.readUnit(context);
     }
 
     public static int getWindspeedUnit(Context context) {
-        final Resources res = context.getResources();
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        synchronized (windspeedLock) {
-            if (windspeedKey == null)
-                windspeedKey = res.getString(R.string.prefs_weather_data_windspeed_unit_key);
-            if (windspeedDefault == null)
-                windspeedDefault = res.getString(R.string.prefs_weather_data_windspeed_unit_default);
-            // Follows the same flow as the temperature unit, using the wind speed key and default.
-            return Integer.parseInt(prefs.getString(windspeedKey, windspeedDefault));
-        }
+        return WINDSPEED.readUnit(context);
     }
 
     public static int getPrecipitationUnit(Context context) {
-        final Resources res = context.getResources();
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        synchronized (precipitationLock) {
-            if (precipitationKey == null)
-                precipitationKey = res.getString(R.string.prefs_weather_data_precipitation_unit_key);
-            if (precipitationDefault == null)
-                precipitationDefault = res.getString(R.string.prefs_weather_data_precipitation_unit_default);
-            // Follows the same flow for precipitation; each unit has its own lock, so reads of
-            // different units do not block each other.
-            return Integer.parseInt(prefs.getString(precipitationKey, precipitationDefault));
-        }
+        return PRECIPITATION.readUnit(context);
     }
 }
